Editing an existing RTP stream pair service can silently change it. If its stored IP address is not among those the network settings currently list, or its VoX timeout lies outside 2 to 15, the dialog shows another value. Pressing OK to change only a port then replaces the stored one.

When an existing service is opened, its own address and timeout should be selectable and selected, even if they are not among the usual choices. The usual choices stay available, in their present order. The dialog for a new service should offer exactly what it offers today.

The dialog has two combo boxes whose contents are fixed independently of the service being edited. The address box gets its model from `is.getAllIPAddresses()`, and the timeout box gets the strings "2" to "15". The stored values are then only selected, never added. Neither box is made editable where it is created, and a non-editable `JComboBox` ignores `setSelectedItem` for an object it does not hold, so an unmatched value leaves the earlier selection standing without any sign to the user.

That earlier selection is not empty. A `DefaultComboBoxModel` built from a non-empty list selects its first element, and so does a combo box built from an array. A service whose address has gone from the list therefore opens on the first listed address, and one with an unusual timeout opens on "2". `getSettings` reads whatever is selected, so confirming the form writes those substitutes into the result.

Take a stored timeout of 20. Today the box holds "2" to "15", the selection stays on "2", and `Integer.parseInt` gives 2 to `setVoxTimeout`. With the new behaviour the box holds the same fourteen strings followed by "20", "20" is selected, and the result carries 20. A stored timeout of 5 matches an item already there, so it opens and saves as 5 in both cases, with no extra entry.

The address case has the same shape. Suppose the network settings list addresses A and B while the service stores C, perhaps because an interface is down for the moment. Today the form opens on A and returns A, even if the user came only to correct a port. With the stored value offered, it opens on C with A and B still above it, and returns C unless the user picks another. An unavailable address may well need replacing, but that should be a decision and not a side effect.

I considered making the boxes editable, which would let `setSelectedItem` accept anything. That opens free text for both fields, and the timeout would then need its own parsing check and error message, since `getSettings` parses it directly. Widening the timeout range only moves the boundary and does nothing for the address. Adding just the one value the service already has solves the problem without letting the user type something invalid.

Both boxes need the same treatment, so one helper, `offerStoredItem`, takes the combo box and the stored value. It returns at once if an equal item is found. Otherwise it appends the value and selects it. It builds a fresh model instead of calling `addItem` on the current one, because `getAllIPAddresses()` may hand over a `Vector`, and `DefaultComboBoxModel` keeps a `Vector` it is given by reference. Appending there could put a dead address into the network settings themselves.

The calls belong in the constructor that receives existing settings, after `loadSettings`. The new-service dialog is opened through the other constructor, with only the frame and the network settings, and its starting values are mere defaults. If a default address or timeout falls outside the lists, offering it would put a choice there that nobody made. Keeping the calls out of `loadSettings` itself leaves the new-service dialog exactly as it is.

An existing service may have no address at all. A null or blank value is skipped, so the box keeps its present selection instead of gaining an empty row. If the list is empty and the service does have an address, that address becomes the only item and `getSettings` no longer meets a null selection. With neither a listed nor a stored address the `NullPointerException` described there still occurs, so its comment has to be narrowed and not dropped. The comment on the timeout strings and the class description also need to admit the extra value.

The timeout must go in as text, because `getSettings` casts the selected item to `String` before parsing; an `Integer` in the box would fail at that cast. Hence `""+rss.getVoxTimeout()`. One point still has to be checked: `setVoxTimeout` should accept any value that `getVoxTimeout` returns from a stored object. It probably does, since the stored value has to get there somehow, but a setter stricter than the stored data would now surface when the settings are read.

Tests should open the dialog on existing settings with a timeout of 20 and an address missing from the list, and expect `getSettings` to return both unchanged. A second case with a timeout of 5 and a listed address should find no duplicate entries. A third should check that the array or vector behind the network settings has the same contents afterwards. The last should open the new-service dialog and find only the listed addresses and the timeouts 2 to 15.

@@ -1,7 +1,9 @@
 /*
  * A form dialog for RTP stream pair service settings: an IP address chosen from those an
  * InetSettings object lists, transmit and receive UDP ports, a VoX timeout from 2 to 15, and three
- * optional payload types. loadSettings fills the address list and the fields from a settings
+ * optional payload types. When an existing service is edited, its own address and timeout can be
+ * chosen as well, even if they are not among those choices.
+ * loadSettings fills the address list and the fields from a settings
  * object. getSettings builds a fresh settings object from the fields, with -1 for empty payload
  * fields. handleOKButton requires both ports and checks every field on a scratch object. It stops
  * at the first failure, and only a fully valid form reaches the superclass OK handling.
@@ -62,12 +64,18 @@
 				Messages.getString("RtpStreamPairServiceSettingEditDlg.RTP_stream_pair_service_settings"));
 		init();
 		loadSettings(is, rss);
+		// An existing service keeps its address and timeout unless the user picks others, even
+		// when the address is no longer listed or the timeout is not one of the usual ones. The
+		// timeout goes in as a string because getSettings casts the selected item to String.
+		offerStoredItem(cboIpAddress, rss.getIpAddress());
+		offerStoredItem(txtVoXTimeout, ""+rss.getVoxTimeout());
 	}
 
 	public RtpStreamPairServiceSettings getSettings()
 	{	RtpStreamPairServiceSettings rss = new RtpStreamPairServiceSettings();
-		// With an empty address list nothing is selected, getSelectedItem returns null, and this
-		// call throws NullPointerException.
+		// With no address to offer, neither one listed by InetSettings nor one stored in an
+		// existing service, nothing is selected, getSelectedItem returns null, and this call
+		// throws NullPointerException.
 		rss.setIpAddress(cboIpAddress.getSelectedItem().toString());
 		// Ports are stored as trimmed text, and an empty field is passed on as an empty string,
 		// not null.
@@ -112,8 +120,9 @@
 		txtNamedEventPayload = new IntegerField(3);
 		txtToneEventPayload = new IntegerField(3);
 
-		// These strings are the only values getSettings can parse, so a stored timeout must be 2
-		// to 15 to show as selected.
+		// The usual choices, and the only ones for a new service. The timeout of an existing
+		// service is added by offerStoredItem if it is not among them. Every item must be a
+		// string that getSettings can parse as an integer.
 		String[] voxTiemouts = {"2","3","4","5","6","7","8","9","10","11","12","13","14","15"};
 		txtVoXTimeout = new JComboBox(voxTiemouts);
 
@@ -131,6 +140,35 @@
 		// Keep this after finishedAddingComponents so that no size set there replaces the fixed
 		// one.
 		this.setSize(395, 320); // Fixed size instead of the recommended one
+	}
+
+	/**
+	 * Makes sure that a value stored in an existing service can be chosen and is selected. A value
+	 * that the combo box does not hold yet is appended after the usual choices. Without this the
+	 * combo box would ignore the value and show its first item, which OK would then save.
+	 * 
+	 * @param combo		Combo box already filled with the usual choices
+	 * @param stored	Value from the existing settings; null or blank leaves the combo box as it is
+	 */
+	private void offerStoredItem(JComboBox combo, Object stored)
+	{	if (stored == null || stored.toString().trim().length() == 0)
+		{	return;
+		}
+
+		// The items are copied to a new model, because the present one may be backed by a
+		// collection that belongs to the InetSettings object.
+		DefaultComboBoxModel model = new DefaultComboBoxModel();
+		for (int i = 0; i < combo.getItemCount(); i++)
+		{	Object item = combo.getItemAt(i);
+			if (stored.equals(item))
+			{	// Already offered, and selected by loadSettings.
+				return;
+			}
+			model.addElement(item);
+		}
+		model.addElement(stored);
+		combo.setModel(model);
+		combo.setSelectedItem(stored);
 	}
 
 	private void loadSettings(InetSettings is, RtpStreamPairServiceSettings rss)
